The reply handler for post likes only knows how to like. Once a post is liked there is no way to take the like back and have the shown post follow: the liked flag, the count and the liker list can only move up. Its bookkeeping is also loose. A success reply for a post that is already liked still raises the count by one. Please let the same handler serve both liking and unliking while existing callers keep liking. The shown count should change only when the liked state really changes, and it should never go below zero.

Today `processResponse` copies `postTail.post` into a builder and always sets `liked` to true. It sets the like count to the old count plus one and puts the current user's id at the front of the liker list when it is not there yet. Then it stores the rebuilt post, refreshes `likeCountText` and the button image, and passes the new post to `likeChangeListener`. `processError` shows the `like_failed` toast and logs "Failed to like post!". There is no direction anywhere. The class can only move a post towards being liked, so an unlike request would have to be answered by a second, near-identical class.

The loop that looks for the user also reads badly. `userPresent` starts true and is set to false when the id is found, so the name means the opposite of what it holds. The count increment also ignores what is already known. The loop tells us whether the user is listed, and `getLiked()` tells us whether the post was liked, but the count is raised regardless. Take a post that is already liked, with count 2, likers [7, 9] and uid 9. A success reply today gives liked true, count 3 and list [7, 9]. The list says nobody new liked, yet the count went up.

I want one handler with a direction. I will add a `like` flag and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current caller keeps liking without change. `LikeReenableRunnable` only holds the callback and never builds one, so it is unaffected, and the fields it may read (`postTail` stays package-visible and final) keep their names. Splitting into a separate unlike subclass is the other option. I reject it because the dialog, the delayed re-enable in `onFinish` and the error path would all be duplicated, and only a handful of lines actually differ.

For the count I follow the post's own liked flag. If we are liking and the post was not liked, the count goes up by one. If we are unliking, the post was liked and the count is above zero, it goes down by one. In every other case it stays. I prefer `getLiked()` over the membership check as the signal. The liker list is probably a preview that the server may trim, so absence from it does not prove the user never liked, while the flag is exactly the per-user state the button shows. The lower bound of zero guards against a stale post whose count is already zero but whose flag says liked.

For the list I replace the hand-written loop with `indexOf(userId)`. The existing cast to `long` before boxing still matters, because `indexOf` uses `equals`, and a boxed Integer would never equal the Long elements. When liking and the index is negative, the id goes to the front as before. When unliking and the index is found, that position is removed. `userIndex` is an `int`, so `remove` picks the index overload, not the object one, which is what I want. After that, the existing `clearLikeUserId`, `addAllLikeUserId`, `build` and the text refresh stay as they are. `setLiked(like)` replaces the hard-coded true.

The comment above the image choice says liked was just set to true, so the first branch always wins. That stops being true, and the if/else now really picks between `btn_like_s` and `btn_like_n` depending on the direction. I will rewrite that comment, the `Long` cast comment and the worked example near the list code, as well as the header comment describing the success path. On error there is only the `like_failed` string resource, so the toast stays the same for both directions. The log text gains an unlike variant so the two cases can be told apart.

Worked values under the new lines: a post with liked false, count 2, likers [7, 9] and uid 3, liked, gives liked true, count 3, [3, 7, 9], the same as today. The already-liked post from above with uid 9 gives liked true, count 2, [7, 9] where today it gives count 3. That is the one change existing like callers can notice, and it is intended. Unliking that same post with uid 9 gives liked false, count 1 and [7]. Unliking a post with liked false, count 0 and likers [] leaves count 0 and the list empty.

A test should pin these four cases, checking the stored `postTail.post`, the count text and the post handed to `likeChangeListener`. It should also check that a three-argument construction behaves exactly as liking. One more case: unliking a post whose flag is true but whose count is already 0 keeps the count at 0.

The change does not touch `onFinish`, so the dialog dismissal and the one-second re-enable of the like view apply equally to both directions. That is right, because both are network round trips that should block double taps the same way. No server message or stored format changes. Only the shown post and what listeners receive differ, and only in the ways above.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a like request. On success it rebuilds the shown Post with liked set, the
- * count raised by one and the current user id in the liker list. It then updates the count text
- * and button image and tells the likeChangeListener. On finish the progress dialog is dismissed
+ * Handles the reply to a like or unlike request. On success it rebuilds the shown Post with liked
+ * set to the request's direction, the count moved by one only when the liked state really changes
+ * (never below zero) and the current user id added to or taken out of the liker list. It then
+ * updates the count text and button image and tells the likeChangeListener. On finish the progress
+ * dialog is dismissed
  * and the like view is re-enabled one second later. On error a toast is shown and the error is
  * logged.
  */
@@ -25,11 +27,18 @@
     final PostTailView postTail;
     private final ProgressHudDialog progressDialog;
     private final View likeView;
+    private final boolean like;
 
     LikePostCallback(PostTailView postTail, ProgressHudDialog progressDialog, View likeView) {
+        this(postTail, progressDialog, likeView, true);
+    }
+
+    LikePostCallback(PostTailView postTail, ProgressHudDialog progressDialog, View likeView,
+            boolean like) {
         this.postTail = postTail;
         this.progressDialog = progressDialog;
         this.likeView = likeView;
+        this.like = like;
     }
 
     @Override
@@ -44,31 +53,39 @@
     protected void processResponse() {
         // Proto messages are immutable, so a builder copy of the post is changed and then rebuilt.
         Proto.Post.Builder diff = Proto.Post.newBuilder(postTail.post);
-        diff.setLiked(true);
-        diff.setLikeCount(postTail.post.getLikeCount() + 1);
+        boolean wasLiked = postTail.post.getLiked();
+        int likeCount = postTail.post.getLikeCount();
+        diff.setLiked(like);
+        // The count only moves when the liked state really changes, so a repeated reply neither
+        // counts the user twice nor drops the count below zero.
+        if (like && !wasLiked) {
+            likeCount++;
+        } else if (!like && wasLiked && likeCount > 0) {
+            likeCount--;
+        }
+        diff.setLikeCount(likeCount);
         List<Long> likeUsers = new ArrayList<Long>(postTail.post
                 .getLikeUserIdList());
-        // The cast makes the boxed id a Long, so equals can match the Long elements of the list.
+        // The cast makes the boxed id a Long, so indexOf can match the Long elements of the list.
         Long userId = (long) postTail.app.getApiClient().getUid();
-        // Put the current user at the front unless already listed
-        boolean userPresent = true;
-        for (Long user : likeUsers) {
-            if (user.equals(userId)) {
-                userPresent = false;
-                break;
+        int userIndex = likeUsers.indexOf(userId);
+        // For example, liking with likers [7, 9] and uid 3 gives [3, 7, 9], liking with uid 9
+        // leaves the list unchanged, and unliking with uid 9 gives [7].
+        if (like) {
+            // Put the current user at the front unless already listed
+            if (userIndex < 0) {
+                likeUsers.add(0, userId);
             }
-        }
-        // For example, likers [7, 9] with uid 3 become [3, 7, 9], while uid 9 leaves the list
-        // unchanged.
-        if (userPresent) {
-            likeUsers.add(0, userId);
+        } else if (userIndex >= 0) {
+            // Take the current user out of the likers
+            likeUsers.remove(userIndex);
         }
         diff.clearLikeUserId();
         diff.addAllLikeUserId(likeUsers);
         Proto.Post diffPost = diff.build();
         postTail.post = diffPost;
         postTail.likeCountText.setText("" + postTail.post.getLikeCount());
-        // liked was just set to true, so this branch always picks btn_like_s.
+        // liked follows the request's direction: btn_like_s after a like, btn_like_n after an unlike.
         if (postTail.post.getLiked()) {
             postTail.likeButton.setImageResource(R.drawable.btn_like_s);
         } else {
@@ -82,6 +99,10 @@
     @Override
     protected void processError(VolleyError error) {
         ((BaseActivity2) postTail.context).showToastRes(R.string.like_failed);
-        Logger.errorWithCaller("Failed to like post!" + error.getMessage());
+        if (like) {
+            Logger.errorWithCaller("Failed to like post!" + error.getMessage());
+        } else {
+            Logger.errorWithCaller("Failed to unlike post!" + error.getMessage());
+        }
     }
 }
